The car information widget rebuilds its views more often than it needs to. An update broadcast that names widget ids rebuilds every instance twice: once in the update callback and again right after it. Every other broadcast also rebuilds them, including the ones that arrive after the last widget has been removed, when nothing is on screen. The widget should rebuild exactly once per broadcast that can change what it shows, and not at all when no instance is placed.

Today `onReceive` calls `super.onReceive` and then, whatever the broadcast was, builds a fresh `RemoteViews` through `SmallRemoteViewsFactory.buildRemoteViews` and pushes it to the whole component. The comment above it already admits the cost. `super` passes update broadcasts to `onUpdate`, which does the same build and push, so an ordinary update builds the views twice. Lifecycle broadcasts such as deleted or disabled also trigger a build, even when no widget is left to show it.

The work is simple to describe. Skip the rebuild in `onReceive` when `onUpdate` has just done it, and skip any rebuild when no instance of the provider is placed. The second check belongs in one place that both callbacks share, so I am moving the build and push into a private helper, `refreshAllWidgets`. It asks the manager for `getAppWidgetIds` of the component and returns early when the array is null or empty. Otherwise it pushes one freshly built view to those ids. `updateAppWidget(int[], RemoteViews)` with the placed ids reaches the same instances as the current `updateAppWidget(componentName, ...)`. Whenever a widget is placed, the visible result is the same as before.

The subtle part is deciding when `onUpdate` has already run. One option is to skip every `ACTION_APPWIDGET_UPDATE` in `onReceive`, but that would be wrong. `AppWidgetProvider.onReceive` only calls `onUpdate` when the intent carries a non-empty `EXTRA_APPWIDGET_IDS` array. The comment in `onUpdate` says the service sends an update broadcast once it has stored the data. That broadcast may well be an update action without ids. If it is, skipping every update action would leave the widget stale forever. So `isHandledByUpdate` mirrors the framework's own condition: the action is the update action and the ids extra is present and non-empty. Only then does `onReceive` return without rebuilding. Every other broadcast, whether it comes from the service or has any other action, still refreshes the placed widgets.

I am leaving the rest of `onUpdate` alone. It still checks its parameters, logs, and starts `ElectricityService` in the foreground. The only change there is that its two build-and-push lines become a call to the helper. `onUpdate` only runs with ids, so in practice the helper always finds placed instances there. I am not adding a `stopService` call in `onDisabled`. Stopping a service started with `startForegroundService` before it has called `startForeground` can itself fail, and the service probably manages its own lifetime.

Two examples. An update broadcast with ids [7] and one placed widget: before, `onUpdate` builds and pushes, then `onReceive` builds and pushes again, two builds in all. After, `onUpdate` builds once through the helper and `onReceive` sees the ids and returns. A disabled broadcast after the last widget is removed: before, one build is pushed to a component with no instances. After, `getAppWidgetIds` returns an empty array and nothing is built. A broadcast from the service with an unknown action and one widget placed gives one build both before and after.

The helper returns a boolean that tells whether anything was refreshed. That keeps the "nothing placed" outcome visible to a caller that later wants to act on it, such as skipping the service start. The comment in `onReceive` needs rewriting, because its claim that updates rebuild twice stops being true.

A test should pin down three things. An update intent carrying ids leads to exactly one `buildRemoteViews` call. An update intent without ids still refreshes the widget once. A broadcast with no widget placed builds nothing. The existing test that adds a `SmallAppWidget` through `addWidget` should keep working. The added widget is probably registered with the manager, so `getAppWidgetIds` reports it and the refresh goes ahead as before.

@@ -29,8 +29,7 @@
         CarUtils.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         CarUtils.checkNotNullParameter(appWidgetIds, "appWidgetIds");
         // There may be multiple widgets active, so update all of them
-        ComponentName componentName = new ComponentName(context, SmallAppWidget.class);
-        AppWidgetManager.getInstance(context).updateAppWidget(componentName, SmallRemoteViewsFactory.buildRemoteViews(context));
+        refreshAllWidgets(context);
         ResponseUtils.log("widget", "汽车信息");
         // Fetches what this widget shows; the service stores it and sends the update broadcast.
         context.startForegroundService(new Intent(context, ElectricityService.class));
@@ -50,11 +49,39 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // super routes update broadcasts to onUpdate, so an update rebuilds the views twice. Every
-        // other broadcast received also rebuilds them.
+        // super routes update broadcasts that name widget ids to onUpdate, which already rebuilds
+        // the views, so they are not rebuilt a second time here. Any other broadcast, including the
+        // one the service sends once new data is stored, rebuilds every placed widget.
         super.onReceive(context, intent);
         CarUtils.checkNotNull(context);
-        ComponentName componentName = new ComponentName(context, SmallAppWidget.class);
-        AppWidgetManager.getInstance(context).updateAppWidget(componentName, SmallRemoteViewsFactory.buildRemoteViews(context));
+        if (isHandledByUpdate(intent)) {
+            return;
+        }
+        refreshAllWidgets(context);
+    }
+
+    /**
+     * Whether super.onReceive has already passed this broadcast on to onUpdate.
+     */
+    private static boolean isHandledByUpdate(Intent intent) {
+        if (!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+            return false;
+        }
+        int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        return appWidgetIds != null && appWidgetIds.length > 0;
+    }
+
+    /**
+     * Rebuilds the views of every placed instance of this widget. Does nothing, and returns false,
+     * when no instance is placed, such as after the last one has been removed.
+     */
+    private static boolean refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, SmallAppWidget.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return false;
+        }
+        appWidgetManager.updateAppWidget(appWidgetIds, SmallRemoteViewsFactory.buildRemoteViews(context));
+        return true;
     }
 }
